The expiry screen always shows "Error Code: 1", and the help email repeats whatever the screen shows. Code that opens the screen cannot say why it is opening, so every expiry case looks the same to the user and to support. Callers should be able to pass an error code when they start the screen, and that code should appear on the screen and in the help email. Starting the screen without a code must still show "1", so current callers behave as today. A screen that is already open should show a new code if it receives one.

At the moment `setScreen` sets the error code view with `textErrorCode.setText("Error Code: " + "1")`. The split literal suggests the code was meant to vary, but nothing feeds it. The help link builds its email body from `textErrorCode.getText()`. That part is good: whatever the view shows is what support receives. So the only missing piece is getting a real code into that view.

The natural input for an activity is its launch intent. The screen is started today with a plain `new Intent(activity, AppExpirationActivity.class)` and no extras. I will read an optional string extra from the intent and fall back to "1" when it is absent. Existing callers then keep exactly the text they show now. A callback or a static setter would also work, and the class already exposes `getCurrentActivity`. But a value set that way could be lost or go stale when the activity is recreated. An intent extra survives recreation because the intent is kept with the activity, so that is the right carrier.

I will add a public constant for the extra's key so callers have one name to use. I will also add a small static `createIntent(Context, String)` factory. The factory puts the extra only when the code is non-null, so passing null gives the same intent the current callers build by hand. That needs `android.content.Context`, which is a new import. The default "1" moves into a private constant, so the literal lives in one place instead of inside the `setText` call.

To resolve the code I read `getStringExtra`, trim it, and treat null or blank as missing. Blank deserves care. Without the check, a caller passing "" would produce "Error Code: " with nothing after it, both on screen and in the email body. That is worse than the default. I use `android.text.TextUtils.isEmpty` for the blank check. It is part of the platform the file already builds on, and it needs one more import. Trimming also means a padded code like " 7 " shows as "Error Code: 7", not with stray spaces.

Here are examples under the current lines and the new ones. With no extra, the current code shows "Error Code: 1" and the email body ends in "Error Code: 1". The new code resolves to the default and shows the same. With the extra set to "E42", the current code still shows "Error Code: 1", because it never looks at the intent. The new code shows "Error Code: E42", and since the help click reads the view text at click time, the email body ends in "Error Code: E42". With the extra set to spaces only, the new code shows "Error Code: 1".

The code is shown through a small `showErrorCode(Intent)` helper, which `setScreen` calls with `getIntent()`. The same helper serves `onNewIntent`. If the activity is declared single-top or similar, which I would still have to check in the manifest, a second launch while the screen is open goes to `onNewIntent` rather than `onCreate`. Without an override, the screen would keep the old code. The override calls `setIntent` so a later `getIntent()` sees the new intent, then updates the code view. It deliberately does not rerun `setScreen`. That would attach the remind-later listener again with a freshly read dismissal count and reset the body text, and neither has anything to do with the error code. If the launch mode is the default and no caller adds `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is never called and the override does nothing, so it is harmless in both cases.

The remind-later logic, the back-button flag, `onNetConnected` and the static `currentActivity` reference all stay as they are. The body text chosen from the `useCellularInternet` resource does not change either. The email subject, recipients and chooser title also stay the same. The body still ends with the view's text, so the comment above the email intent, which says support sees the same code as the screen, remains true. The file header also says the email carries the shown error code, and that is still accurate.

The resolving logic lives in a static method that takes the intent. It has no view or instance state, so it is easy to reason about and easy to call from both `setScreen` and `onNewIntent`.

A Robolectric test should pin down four things. First, building the activity with a bare intent gives an error code view that reads "Error Code: 1". Second, building it from `createIntent(context, "E42")` gives "Error Code: E42". Third, a blank extra falls back to "Error Code: 1". Fourth, after the activity is set up, delivering a new intent carrying a different code through the controller's `newIntent` changes the view text, and `getIntent()` returns the new intent. The existing routing test that builds the activity from its own intent should keep passing unchanged, since it adds no extra.

@@ -7,9 +7,11 @@
  */
 package com.velrifen.helper.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,13 @@
 import com.velrifen.helper.utilities.HelperUtil;
 
 public class AppExpirationActivity extends VelriFenBaseActivity {
+
+    /**
+     * Optional intent extra holding the error code shown on the screen and carried in the help
+     * email. When it is missing or blank, DEFAULT_ERROR_CODE is shown instead.
+     */
+    public static final String EXTRA_ERROR_CODE = "com.velrifen.helper.extra.ERROR_CODE";
+    private static final String DEFAULT_ERROR_CODE = "1";
 
     /**
      * Set in onCreate and cleared in onDestroy, so getCurrentActivity returns null whenever no
@@ -81,7 +90,7 @@
         } else {
             textBody.setText(R.string.connectDeviceToWiFi);
         }
-        textErrorCode.setText("Error Code: " + "1");
+        showErrorCode(getIntent());
 
         textNeedHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +119,18 @@
         textErrorCode = (TextView) findViewById(R.id.textView_errorCode);
     }
 
+    private void showErrorCode(Intent intent) {
+        textErrorCode.setText("Error Code: " + resolveErrorCode(intent));
+    }
+
+    // Trims the code from the intent and falls back to the default when it is missing or blank.
+    private static String resolveErrorCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_ERROR_CODE);
+        if(code == null) return DEFAULT_ERROR_CODE;
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? DEFAULT_ERROR_CODE : code;
+    }
+
     @Override
     public void onBackPressed() {
         // Without the flag, back presses are swallowed, so the only exits are remind-later and
@@ -131,6 +152,17 @@
         }
     }
 
+    /**
+     * A relaunch delivered to the open screen only refreshes the error code; the dismissal
+     * count and body text are left as set in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showErrorCode(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,4 +172,14 @@
     public static AppExpirationActivity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Builds the intent that opens the expiry screen with the given error code. A null or blank
+     * code shows the default code, the same as starting the screen without any extra.
+     */
+    public static Intent createIntent(Context context, String errorCode) {
+        Intent intent = new Intent(context, AppExpirationActivity.class);
+        if(errorCode != null) intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        return intent;
+    }
 }
